The activity carries four copies of the same clock check and five copies of the same failing method. The clock checks are also wrong in a small way. Each one reads the clock twice after taking its start time, so the two comparisons can judge two different readings. The message printed can then match neither reading, for example "moving forward" when the clock did not move. I want each clock check to reach its verdict from one reading. Each family of behaviour should live in one place, so a fix like this is made once. The public method names, messages and exception shape must stay as they are.

The class is mostly copy-paste. Beside onCreate and the greeting printers there are four clock checks: checkClockDrift, checkClockOrder, checkClockStep and checkClockJitter. There are also five methods that always fail: throwWrapped, failAlways, raiseError, crashNow and explodeNow. The bodies inside each family are the same down to the character. Only checkClockDrift and throwWrapped carry explanatory comments, and the other copies go without them.

The copying would only be untidy if the code were correct, but the clock check has a real flaw. After `final long startTime = System.currentTimeMillis();`, the first branch tests `System.currentTimeMillis() < startTime`. The else-if then tests `System.currentTimeMillis() == startTime`. That is a second, fresh read of the clock. The two comparisons are made against two different moments, and the verdict comes from whichever test happens to succeed first.

The existing comment in checkClockDrift describes the easy case. With startTime 700, a first read of 701 and a second read of 701, neither the less-than nor the equality branch fires, and "Ok, time still moving forward" prints. That case is fine. The trouble shows when the two reads differ.

Take startTime 700, a first read of 700 and a second read of 701. Under the present lines, 700 is not less than 700, and 701 is not equal to 700, so the forward message prints. The only reading that was checked for standstill was already one tick later. Now take startTime 700, a first read of 700 and a second read of 699, which can happen if the wall clock is stepped back. The present lines again print the forward message, though the clock was seen going backwards. Neither output describes a reading the method actually took.

The cure is to read the clock once after startTime, hold the value in a local, and run both comparisons against that local. Then the three messages split cleanly by one observation. A reading below startTime gives "Time travelling, woo hoo!". An equal reading gives "Time stood still!". A larger reading gives "Ok, time still moving forward". With startTime 700 under the new lines, a reading of 699 time-travels, 700 stands still and 701 moves forward. In the second example, which printed the forward message before, the single reading is 700, so "Time stood still!" prints.

This fix would have to be made four times if the copies stay. That is why I want to move the logic into one private static method and have all four public checks call it. The checks keep their public void signatures, so any caller that invokes them compiles and links as before. No state is involved. The original method already used only a local, System.currentTimeMillis and System.out, so a static helper is the natural home. The existing comment in checkClockDrift goes with it. It moves to the shared helper, and I rewrite it to describe one reading instead of "two fresh clock reads", because that description would otherwise become false.

I also considered a smaller path: fix the double read in place in each of the four methods and leave the structure alone. That fixes today's bug, but it leaves the next change to be copied four times again. It also keeps the odd situation where only one of the four carries the explanation. The task asks for one implementation per family, so I take the shared helper.

The failing methods get the same treatment. Each builds `new Exception("Failed")`, throws it inside a try, catches it and rethrows `new RuntimeException(e)`. A caller sees an unchecked RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is taken from the cause's toString, so that is unchanged too. I move the try/catch into one private static method and make each of the five public methods a single call to it. The throwWrapped comment about the local try/catch moves into the helper's doc comment, because that is where the try/catch now lives.

One difference can be seen from outside. The stack trace of the thrown RuntimeException will now have the helper's frame on top, above the public method's frame. The exception type, its cause, the cause's message and the fact that every call fails all stay the same. A caller that parses stack frames by position would see one more frame. I mention it because it is the only change to the exception a caller could observe.

Because the public methods stay void, they need no return statement after the call to the helper. The compiler accepts `failWrapped();` as the whole body. I keep the helper's try/catch form rather than building `new RuntimeException(new Exception("Failed"))` directly. That keeps the file's existing way of expressing the wrapping, and the same construction sits in the same order.

The greeting printers, the spin loops, the Date getters and onCreate are outside this change. The Date getters are already one-line bodies and the spin loops do nothing observable, so shared helpers would gain nothing there. The printers are also single statements. onCreate and its layout call stay exactly as they are.

For placement, I put the clock helper directly after checkClockDrift and the failure helper directly after throwWrapped. Each shared body then sits next to the first public method that uses it, which is where a reader of the old file would look for the explanation. The trailing space after `else` in the clock logic stays as the file has it. Indentation stays tabs.

A test should pin down the three verdicts against a controllable clock source. Since the helper reads System.currentTimeMillis directly, the practical check is that each of the four public clock methods prints exactly one of the three known lines per call. The failure side is easier to pin down. Each of throwWrapped, failAlways, raiseError, crashNow and explodeNow must throw a RuntimeException whose cause is an Exception with message "Failed". The test should assert the cause's class exactly, not just assignability.

Edge cases are few. A clock stepped backwards between the two reads now reports time travel honestly instead of falling through to the forward message. When the reading equals startTime, it now reports standstill. Before, that case depended on a later, different read. Calling the methods in any order or from any thread is as safe as before, since nothing is shared.

@@ -45,13 +45,21 @@
 	}
 
 	public void checkClockDrift() {
+		reportClockProgress();
+	}
+
+	/**
+	 * Shared by every clock check. The clock is read once after startTime and that single
+	 * reading decides the message. With startTime 700, a reading of 701 prints the forward
+	 * message, a reading of 700 prints the standstill message and a reading of 699 prints the
+	 * time-travel message.
+	 */
+	private static void reportClockProgress() {
 		final long startTime = System.currentTimeMillis();
-		// Two fresh clock reads follow startTime. With startTime 700, a first read of 701 skips
-		// the first branch and a second read of 701 skips the equality branch, so the forward
-		// message prints.
-		if (System.currentTimeMillis() < startTime)
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (laterTime == startTime)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +70,16 @@
 	}
 
 	public void throwWrapped() {
+		failWrapped();
+	}
+
+	/**
+	 * Shared by every failing method. The local try/catch converts the checked Exception into an
+	 * unchecked RuntimeException, so every call propagates a failure with the original as its
+	 * cause.
+	 */
+	private static void failWrapped() {
 		try {
-			// The local try/catch converts the checked Exception into an unchecked
-			// RuntimeException, so every call propagates a failure with the original as its cause.
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -76,11 +91,7 @@
 	}
 
 	public void failAlways() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public Date today() {
@@ -92,11 +103,7 @@
 	}
 
 	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
     /** Called when the activity is first created. */
@@ -115,49 +122,23 @@
 	}
 
 	public void crashNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void checkClockOrder() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	public void checkClockStep() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	public void explodeNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void checkClockJitter() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	/**
